On the full VM restore page, each of the two restore location choices has a description beside its radio button, but clicking that text does nothing. People expect the explanation to belong to the choice, and the button alone is a small target. A normal left click on a description should select the choice it describes, exactly as if the button had been used, and other clicks should change nothing.

The two descriptions are plain JVLabel objects built from Vsphere_restoreToOriginalLocationDescLabel and Vsphere_restoreToDifferentLocationDescLabel. The panel creates them and moves straight on to building restoreTypePanel, so nothing ties either label to its radio button. The need comes from that missing link: the text reads as part of the choice, yet a click on it has no listener to reach. The page is built once for the wizard with new VsphereRestoreFullVMPanel(m_VsphereRestoreWizardInfo), so I can keep all of this inside the panel and leave its constructor alone.

I want one mouse listener shared by both labels, attached right after they are created. It compares the event's component with the original-location label and otherwise picks the different-location button, which is safe because only these two labels get the listener. Folding the description into the radio button's own text would also enlarge the target, but it would alter the layout and how the button is presented. Selecting through setSelected(true) is enough: the different-location button is added to restoreFullVMRadioGroup just above, as I expect its counterpart is, so the group clears the other choice. I prefer it to doClick, which holds the event thread briefly to paint a pressed state that nobody needs here.

The listener should feel like a radio button, so I act on release rather than on press, and only if the pointer is still inside the label. I avoid mouseClicked because a slight drag between press and release can keep it from firing, which would make the text seem unreliable. Right and middle buttons are ignored. If the described radio button is ever disabled, the label must not get around that, so I check isEnabled first. I also move focus to the chosen button, so that keyboard use carries on from the choice just made.

Take a page where the original location is selected and the user left-clicks the different-location description. Under the present code the selection stays on the original location. With the listener, the release lands inside the label, describedButton is restoreToDifferentVMConfiguration, and it becomes selected. If the user instead presses on that same text, drags off it and lets go, contains returns false and the original location stays selected, just as it does today. Clicking the description of a choice that is already selected leaves it selected.

Apart from the three imports for MouseAdapter, MouseEvent and SwingUtilities, nothing else has to change, since code that reads the choice from the buttons' state sees the same state however it was set. A test should dispatch a left release inside each label and check which button is selected, then repeat with a right button release, a release outside the label's bounds and a disabled button, expecting no change in those three cases. Focus is harder to pin down without a displayed window, so I would check that by hand.

@@ -13,10 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVRadioButton;
@@ -116,6 +119,33 @@
 		
 		restoreToOriginalVMConfigurationDescLabel = new JVLabel(Vsphere_restoreToOriginalLocationDescLabel);
 		restoreToDifferentVMConfigurationDescLabel = new JVLabel(Vsphere_restoreToDifferentLocationDescLabel);
+		
+		// Clicking a description selects the radio button that it describes.
+		final MouseAdapter descriptionMouseListener = new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				// As with a radio button, only the left mouse button counts, and releasing it
+				// outside the label cancels the click.
+				if (!SwingUtilities.isLeftMouseButton(event)
+						|| !event.getComponent().contains(event.getPoint())) {
+					return;
+				}
+				final JVRadioButton describedButton;
+				if (event.getComponent() == restoreToOriginalVMConfigurationDescLabel) {
+					describedButton = restoreToOriginalVMConfiguration;
+				}
+				else {
+					describedButton = restoreToDifferentVMConfiguration;
+				}
+				if (describedButton.isEnabled()) {
+					describedButton.setSelected(true);
+					// Keyboard use continues from the choice just made.
+					describedButton.requestFocusInWindow();
+				}
+			}
+		};
+		restoreToOriginalVMConfigurationDescLabel.addMouseListener(descriptionMouseListener);
+		restoreToDifferentVMConfigurationDescLabel.addMouseListener(descriptionMouseListener);
 		
 		JPanel restoreTypePanel = new JPanel(new GridBagLayout());
 		restoreTypePanel.setBorder(BorderFactory.createTitledBorder(Vsphere_restoreFullVMLabel));
